RelatorioDivida carries the authorized and contracted debt amounts only as text, so anyone who wants to total them, compare them or see how much of the authorization is left has to parse them first. The bean should offer both amounts as exact numbers, plus the remaining balance and whether the contract exceeds the authorization. It should accept 1.234,56 as well as 1234.56, treat a missing amount as missing rather than zero, and reject unreadable text with a clear error. Existing text values and construction stay unchanged. Previously serialized instances need not remain readable.

The bean takes valorAutorizado and valorContratado as strings and hands the same strings back. Its header comment says outright that comparisons or totals must convert them first. That pushes the central question of a debt record, whether what was contracted fits within what the law authorized, onto every consumer, each of which would need its own parsing rule.

The cost is easy to show. With valorAutorizado "1.234,56" and valorContratado "900,00", the only comparison available today is between strings, and that puts "900,00" after "1.234,56" because '9' sorts after '1'. A reader trusting that order would call the contract over the limit when it is well inside it. Passing "1.234,56" straight to BigDecimal doesn't work either, since the comma makes it throw.

I want the conversion to live in the bean, because the two amounts and their relationship both belong to it. Changing the fields or the existing getters to BigDecimal would be tidier on paper, but RelatorioDividaBO builds the bean with the seven-argument constructor and passes the list on to gerarRelatorio, so types and texts have to stay put. The numeric values therefore become extra read-only getters beside the text ones. They are computed on each call, so they always follow the setters and there is no second copy of the state to keep in step.

BigDecimal is the right type for money here. It holds the decimal digits exactly as written, and subtraction on it doesn't round. I don't impose a scale of two either: the text may carry more digits, and rounding is a presentation choice that the report can make for itself.

Nothing in the bean says which notation the strings use, so I accept the two that are plausible. When a comma is present it is the decimal mark, and dots before it are thousands separators to be dropped. When there is no comma the text goes to BigDecimal as it stands, which covers "1234.56" and also an exponent form such as "1.0E7". The awkward case is "1.234" with no comma, which could mean either thing. I read it as a plain decimal, just over one, and say so in the comment, because guessing by digit count would make the result depend on how many decimals happened to be written.

Dropping dots only in front of the comma matters. If all dots were removed, "1,234.56" would quietly become 1.23456. With the narrower rule it turns into "1.234.56", which BigDecimal refuses, and two commas are refused as well because the second one survives. I would rather have a loud failure than a wrong amount in a debt report. Since the exception from BigDecimal may carry little or no text, I rethrow a NumberFormatException that quotes the value received.

Missing is not the same as malformed. A null or blank string gives null from the numeric getter, and the balance is null as soon as either side is null. Treating a missing contracted amount as zero would show the full authorization as still free, which the record doesn't say. The yes-or-no answer has to pick a side, so it is true only when both amounts are present and the balance is negative. Its comment states that false also covers incomplete records, and a caller who cares can look at the balance.

Working through values under the new code: "1.234,56" authorized and "1.500,00" contracted give 1234.56 and 1500.00, a balance of -265.44, and the record counts as over the authorization. "1234.56" against "234,5" gives 1000.06 and is within it, even though the two notations are mixed. Equal amounts give a zero balance, and signum is then not below zero, so using up the authorization exactly is not an excess.

The constructor still stores its arguments without checks, so a bad amount can be stored and only surfaces when a numeric getter is called. Validating there would make construction fail for inputs that pass today. Its comment already warns that the last two strings can be swapped silently. That mistake now also reverses the sign of the balance, so the warning should mention it. The header comment needs rewording too, since the bean will parse after all.

Two side effects deserve attention. The class is Serializable and probably relies on its computed version id, which new public methods alter, so instances serialized earlier would not load; the task accepts that. Also, a tool that reads every bean property would now call the new getters and could meet the exception on odd text. The report generator probably reads only the properties its template names, but that still has to be checked.

A test should pin both notations, surrounding spaces, null and blank, the rejected "1,234.56", and the message quoting the input. It should cover the balance when positive, zero, negative and missing, with the matching yes-or-no answers. It should also confirm that getValorAutorizado and getValorContratado return the very text they were given after the numeric getters have run, and that calling a setter changes the next balance.

@@ -1,12 +1,13 @@
 /*
  * Holds one report record of seven properties in a mutable, serializable bean: five strings, an
- * int code and one Date. The amounts are kept as strings, so the bean neither parses nor rounds
- * them, and comparisons or totals must convert them first. It is built either empty and filled by
- * setters or in one call through the full constructor.
+ * int code and one Date. The amounts are kept as strings exactly as given; BigDecimal views of
+ * them, and the balance between the two, are worked out on each call and never rounded. It is
+ * built either empty and filled by setters or in one call through the full constructor.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RelatorioDivida implements Serializable {
@@ -20,6 +21,10 @@
 	private int tipoDivida = 0;
 	private String numeroLeiAutorizativa = null;
 	private Date dataLeiAutorizativa = null;
+	/**
+	 * Like valorContratado, an amount as text: either with a decimal comma and optional dots
+	 * between thousands (1.234,56) or with a decimal point and no grouping (1234.56).
+	 */
 	private String valorAutorizado = null;
 	private String valorContratado = null;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Assigns each of its seven arguments directly with no null or format checks. The last two
-	 * parameters are adjacent Strings, so swapping them compiles silently.
+	 * parameters are adjacent Strings, so swapping them compiles silently and reverses the sign
+	 * of getSaldoDisponivel(). A malformed amount only fails when it is read as a number.
 	 */
 	public RelatorioDivida(String numeroContrato, String numeroCnpjContratado,
 			int tipoDivida, String numeroLeiAutorizativa,
@@ -93,6 +99,14 @@
 		return valorAutorizado;
 	}
 
+	/**
+	 * Gives the authorized amount as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException when the text is in neither accepted form.
+	 */
+	public BigDecimal getValorAutorizadoDecimal() {
+		return converterValor(valorAutorizado);
+	}
+
 	public void setValorAutorizado(String valorAutorizado) {
 		this.valorAutorizado = valorAutorizado;
 	}
@@ -101,8 +115,58 @@
 		return valorContratado;
 	}
 
+	/**
+	 * Gives the contracted amount as a number, under the same rules as the authorized one.
+	 */
+	public BigDecimal getValorContratadoDecimal() {
+		return converterValor(valorContratado);
+	}
+
 	public void setValorContratado(String valorContratado) {
 		this.valorContratado = valorContratado;
 	}
 
+	/**
+	 * Authorized amount minus contracted amount, negative when the contract goes over the limit.
+	 * Null when either amount is missing, so a gap in the data is not read as zero.
+	 */
+	public BigDecimal getSaldoDisponivel() {
+		BigDecimal autorizado = getValorAutorizadoDecimal();
+		BigDecimal contratado = getValorContratadoDecimal();
+		if (autorizado == null || contratado == null) {
+			return null;
+		}
+		return autorizado.subtract(contratado);
+	}
+
+	/**
+	 * True only when both amounts are present and the contracted one is the larger. A false
+	 * result therefore also covers records with a missing amount.
+	 */
+	public boolean isAcimaDoAutorizado() {
+		BigDecimal saldo = getSaldoDisponivel();
+		return saldo != null && saldo.signum() < 0;
+	}
+
+	/**
+	 * Drops dots as grouping only in front of a decimal comma, so 1,234.56 is rejected instead of
+	 * misread. Without a comma a dot is always the decimal point: 1.234 is just over one.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		int virgula = texto.indexOf(',');
+		if (virgula >= 0) {
+			texto = texto.substring(0, virgula).replaceAll("\\.", "") + "."
+					+ texto.substring(virgula + 1);
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido: " + valor);
+		}
+	}
+
 }
